The transaction graph builds its two series ids in three separate places: once for the data points, again inside the color helper and again inside the legend helper. Keeping points, colors and legend entries in step depends on every caller passing the same flavor and time flag each time. The id format itself also repeats the time/activity choice for each series. I want the ids derived once per widget and shared by everything that needs them, and the id format written once, so the three parts cannot drift apart. The widget's output must not change.

Today buildWidget works out the time flag from mode and then passes flavor and time in three directions. It calls buildSeriesIds for WidgetHelper.getPointsForSeries. It calls color, which calls buildSeriesIds again. It calls legends, which calls it a third time. Each helper takes the flavor and the boolean only so it can rebuild the same two strings. The header comment even describes this arrangement: the same boolean goes to all three so that the order matches.

The weakness is that the matching order is a convention, not a structure. The points, fill and line colors and legends line up only because three independent calls give identical arrays. If someone later changes one helper's arguments, or adds a third series in one call path, the legend and colors would quietly shift against the data. Inside buildSeriesIds the ternary on time and the "/transit/txntracker/" + flavor prefix are also each written twice, once per series.

I plan to have buildWidget call buildSeriesIds once, keep the result in a local array, and pass that array to getPointsForSeries, color and legends. The two helpers then take a String[] of series ids instead of flavor and time. That makes "one list of ids drives all three outputs" a property of the code itself. Inside buildSeriesIds I compute the prefix and the "/time" or "/activity" suffix once and concatenate them for history and active.

Another option the code suggests is to keep the helpers' signatures and compute the ids inside them once, or to turn the ids into a field. A field would be wrong. The class implements IWebWidget and probably serves many widgets with different flavors and modes, so per-call state belongs in locals. Keeping flavor and time as parameters would keep the duplication I want to remove. Passing the array is the smallest change that settles it. The helpers are private, so no other class depends on their signatures. buildWidget's signature, the widget id, the title and the order of the calls stay as they are.

Here is an example. With flavor "web" and mode "time", the present code builds "/transit/txntracker/web/history/time" and "/transit/txntracker/web/active/time" three times. The new code builds them once from prefix "/transit/txntracker/web" and suffix "/time", giving the same two strings. With mode "cpu", time is false. Both versions give "/transit/txntracker/web/history/activity" and "/transit/txntracker/web/active/activity". The widget id stays "gweb__cpu" for id "g", as before.

The edge cases carry over unchanged. A null mode still throws NullPointerException from equalsIgnoreCase before any ids are built. A series Metro cannot find still gets "No Data", because the legend loop body is untouched. The fill and line color split from SeriesDescriptor.color stays index 0 and index 1. One thing to check is that sharing one array across three consumers is safe. color and legends only read it. getPointsForSeries receives it as a varargs array and probably only reads it too, but that is worth confirming, because a mutation there would now affect the later calls.

The file header comment has to be updated. It currently says the boolean is passed to buildSeriesIds, color and legends, and that the helpers carry that extra boolean, and both statements become false. The example comment inside buildSeriesIds still holds, since the strings it describes do not change. The comment in buildWidget about the widget id does not change either.

A test should pin down that for a given flavor and mode the widget has exactly two data series, two fill colors, two line colors and two legend entries, in history-then-active order. It should run for both a "time" mode, including a differently cased one such as "TIME", and a non-time mode. A stub IMetro returning null for one id should show "No Data" at that position. Because the refactor changes no output, the same assertions should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction graph for one flavor with two series, history and active, in either time or
- * activity form. buildWidget settles the form from mode and passes the same boolean to
- * buildSeriesIds, color and legends, so points, colors and legend entries stay in matching order.
- * The private helpers mirror WidgetImpl's but carry that extra boolean.
+ * activity form. buildWidget settles the form from mode, builds the series ids once and hands that
+ * same array to the points lookup, color and legends, so points, colors and legend entries stay in
+ * matching order. The private helpers mirror WidgetImpl's but take the ids rather than rebuilding
+ * them.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.metrics.widgets;
 
@@ -25,9 +26,9 @@
    * A series that Metro cannot find gets the legend "No Data", so the legend keeps one entry per
    * series id.
    */
-  private void legends(GraphWidget widget, String flavor, boolean time, IMetro metro) {
+  private void legends(GraphWidget widget, String[] seriesIds, IMetro metro) {
     List<String> legends = new ArrayList<>();
-    for (String id : buildSeriesIds(flavor, time)) {
+    for (String id : seriesIds) {
       Series<?> series = metro.getSeries(id);
       if (series == null) {
         legends.add("No Data");
@@ -38,10 +39,10 @@
     widget.setLegend(legends.toArray(new String[legends.size()]));
   }
 
-  private void color(GraphWidget widget, String flavor, boolean time) {
+  private void color(GraphWidget widget, String[] seriesIds) {
     List<Color> fillColorList = new ArrayList<>();
     List<Color> lineColorList = new ArrayList<>();
-    for (String id : buildSeriesIds(flavor, time)) {
+    for (String id : seriesIds) {
       // Index 0 of each pair becomes the fill color and index 1 the line color.
       Color[] color = SeriesDescriptor.color(id);
       fillColorList.add(color[0]);
@@ -54,9 +55,11 @@
   private String[] buildSeriesIds(String flavor, boolean time) {
     // For example, flavor "web" with time true gives "/transit/txntracker/web/history/time" and
     // "/transit/txntracker/web/active/time". With time false, both end in "/activity".
+    String prefix = "/transit/txntracker/" + flavor;
+    String suffix = time ? "/time" : "/activity";
     return new String[]{
-        "/transit/txntracker/" + flavor + "/history" + (time ? "/time" : "/activity"),
-        "/transit/txntracker/" + flavor + "/active" + (time ? "/time" : "/activity"),
+        prefix + "/history" + suffix,
+        prefix + "/active" + suffix,
     };
   }
 
@@ -67,9 +70,10 @@
     boolean time = mode.equalsIgnoreCase("time");
     // The widget id joins id, flavor and mode, so "g", "web" and "time" give "gweb__time".
     GraphWidget graphWidget = new GraphWidget(id + flavor + "__" + mode, TransitHelper.flavorForDisplay(flavor) + " " + (time ? "Time" : "Activity"));
-    graphWidget.setDataPoints(WidgetHelper.getPointsForSeries(metro, agg, true, buildSeriesIds(flavor, time)));
-    color(graphWidget, flavor, time);
-    legends(graphWidget, flavor, time, metro);
+    String[] seriesIds = buildSeriesIds(flavor, time);
+    graphWidget.setDataPoints(WidgetHelper.getPointsForSeries(metro, agg, true, seriesIds));
+    color(graphWidget, seriesIds);
+    legends(graphWidget, seriesIds, metro);
     return graphWidget;
   }
 }
